The live countdown text is put together in two places: the row code picks each time part by a string code and patches the last minute itself, while the formatting code knows nothing of that rule and returns an empty string for a code it does not know. Keep the countdown wording and its rules together, with every text shown staying exactly as it is today.

For a course that has not started, the row computes the remaining milliseconds and calls timeFormat three times, with "dd", "hh" and "mm", gluing on the Chinese units itself. Each call builds its own DecimalFormat, repeats the same division to seconds and walks a chain of string comparisons to choose the part. An unknown code falls through to an empty string, so a typo would leave a gap in the text without any failure. On top of that, the rule that the last minute reads "01" sits in the row code, away from the arithmetic it corrects.

The cause is that timeFormat answers a narrower question than the one being asked. The row wants a whole countdown, and the string argument exists only to fetch it in slices. I could replace the codes with constants or an enum, but that would keep three calls, three formatters and the split minute rule. One private method, countdownText, that takes the milliseconds and returns the days, hours and minutes with their units removes the selector altogether. The row then keeps only the prefix and the clamped difference. The old method is private, so nothing outside the class depends on it, and the adapter's constructor, which the course list fragment calls with a type, is not involved.

The results have to match exactly. For 90061000 ms the present lines give 90061 seconds, hence one day, 25 hours modulo 24 and 1501 minutes modulo 60, which reads "01天01小时01分". The new method starts from 1501 whole minutes and reaches the same three values. For 45000 ms, the present check on delta / 1000 against 60 picks "01", giving "00天00小时01分"; the new method compares the milliseconds with 60 * 1000, which is the same boundary for a value that is never negative, and formats 1 to the same "01".

I keep the cast to int after the division by 1000. Widening the arithmetic to long looks tidier, but it would alter the output for absurdly distant start times, and this work should not change any text. I also test the milliseconds rather than the narrowed value for the last-minute rule, because the present condition is evaluated on a long too.

One comment needs correcting as it moves: it claims the countdown never reads zero minutes, yet exactly one hour gives "00天01小时00分" both now and afterwards. What the rule really prevents is a countdown of all zeros. A test should pin 0, 59999 and 60000 ms, all of which read one minute, then 3600000 ms for the zero-minute case, 90061000 ms for a mix of all parts, and 100 days to show that the day count is not cut to two digits.

@@ -114,15 +114,9 @@
                 if (itemInfo.getLiveBegin() < TimeUtils.getSystemTime(context)) {
                     tvLiveStatus.setText("直播即将开始，请稍后...");
                 } else {
-                    // Clamped at 0. Example: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second,
-                    // which gives "01天01小时01分". Anything under one minute shows "01" minutes
-                    // instead of "00", so the countdown never reads zero minutes.
+                    // Clamped at 0 because the clock is read again after the check above.
                     long delta = Math.max(0, itemInfo.getLiveBegin() - TimeUtils.getSystemTime(context));
-                    String timerStr = "直播倒计时 "
-                            + timeFormat(delta, "dd") + "天"
-                            + timeFormat(delta, "hh") + "小时"
-                            + ((delta / 1000) < (1 * 60) ? "01" : timeFormat(delta, "mm")) + "分";
-                    tvLiveStatus.setText(timerStr);
+                    tvLiveStatus.setText("直播倒计时 " + countdownText(delta));
                 }
             } else if (liveStatus == 1) {
                 // Whole minutes since the actual start, rounded down and clamped at 0; for
@@ -278,22 +272,19 @@
     }
 
     /**
-     * @param type "dd"："hh"："mm"
+     * Example: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, which gives "01天01小时01分".
      */
-    private String timeFormat(long milliseconds, String type) {
+    private String countdownText(long milliseconds) {
         // Values are padded to two digits; days are not capped, so 100 days prints "100".
-        // Milliseconds are cast to int only after being divided by 1000. Any type other than dd,
-        // hh or mm returns "".
+        // Milliseconds are cast to int only after being divided by 1000.
         DecimalFormat formatter = new DecimalFormat("00");
-        if (type.equalsIgnoreCase("dd")) {
-            return formatter.format((int) (milliseconds / 1000) / 60 / 60 / 24);
-        } else if (type.equalsIgnoreCase("hh")) {
-            return formatter.format((int) (milliseconds / 1000) / 60 / 60 % 24);
-        } else if (type.equalsIgnoreCase("mm")) {
-            return formatter.format((int) (milliseconds / 1000) / 60 % 60);
-        } else {
-            return "";
-        }
+        int totalMinutes = (int) (milliseconds / 1000) / 60;
+        // Anything under one minute shows "01" minutes instead of "00", so the countdown never
+        // reads all zeros.
+        int minutes = milliseconds < 60 * 1000 ? 1 : totalMinutes % 60;
+        return formatter.format(totalMinutes / 60 / 24) + "天"
+                + formatter.format(totalMinutes / 60 % 24) + "小时"
+                + formatter.format(minutes) + "分";
     }
 
 }
